Looking up Health Connect ids for several records returns a bare list that does not line up with the ids asked for. Callers need to know which id belongs to which record, and which records are not stored. The existing lookup should keep working unchanged.

As its comment says, getHealthConnectIds returns one entry per matching row, null where health_connect_id is NULL, and nothing for an id without a row. The return type is List<String?>, so the record_id behind each entry is lost. Suppose "a" has the Health Connect id "hc-1", "b" is stored with NULL, and "c" has no row. Asking for all three yields a list holding "hc-1" and one null. Nothing in that list says whether the null belongs to "b" or "c", or which of them is missing.

I want a second lookup that selects record_id alongside health_connect_id and returns a Map<String, String?>. For the same three ids it gives "a" mapped to "hc-1" and "b" mapped to null, with no key for "c". Indexing the map with either "b" or "c" gives null, so the comment has to point callers to containsKey when that difference matters.

Padding the existing list with nulls to match the input would restore the positions, but it would still confuse a missing row with a row that has no Health Connect id. It would also change results for anyone relying on the current list. Keeping getHealthConnectIds as it is and mentioning the keyed lookup in its comment avoids both problems. Selecting just the two columns also means that the other fields of a row need not be converted.

Repeated input ids are harmless, because the IN list matches a row once and the map holds one key for it. An empty input produces an empty IN list, which SQLite accepts and which matches nothing, so the result is an empty map. Each id still takes one bound parameter, so SQLite's parameter limit applies to very long lists. A test should pin down the three-id example, including containsKey for "b" and "c", as well as a repeated id and an empty list.

@@ -235,7 +235,8 @@
 
   /**
    * The result holds one entry per matching row, null where health_connect_id is NULL. Ids with no
-   * row add nothing, so the list need not line up with recordIds.
+   * row add nothing, so the list need not line up with recordIds. To match each id with its row,
+   * use getHealthConnectIdsByRecordId.
    */
   public suspend fun getHealthConnectIds(recordIds: List<String>): List<String?> {
     val _stringBuilder = StringBuilder()
@@ -263,6 +264,30 @@
           _result_Weights.add(_item_Weights)
         }
         _result_Weights
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Maps each stored record_id to its health_connect_id, null where the column is NULL. An id with
+   * no row gets no key, so containsKey tells a missing row from one without a Health Connect id.
+   */
+  public suspend fun getHealthConnectIdsByRecordId(recordIds: List<String>): Map<String, String?> {
+    val _stringBuilder = StringBuilder()
+    _stringBuilder.append("SELECT record_id, health_connect_id FROM WeightHistoryEntries WHERE record_id IN (")
+    appendPlaceholders(_stringBuilder, recordIds.size)
+    _stringBuilder.append(")")
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+      try {
+        recordIds.forEachIndexed { _index, _id -> _stmt.bindText(_index + 1, _id) }
+        val _result: MutableMap<String, String?> = mutableMapOf()
+        while (_stmt.step()) {
+          _result[_stmt.getText(0)] = if (_stmt.isNull(1)) null else _stmt.getText(1)
+        }
+        _result
       } finally {
         _stmt.close()
       }
